When every stream reader fails, `read()` surfaces only the last reader's exception and throws the rest away. The last reader is often just the final guess, so its complaint can hide the failure that matters, and nothing tells whether the resource could not be opened or its content could not be understood. A failed read should account for every reader tried, in order, with its own failure and the stage it reached. Callers should still get the same exception as today. With no readers at all, `read()` should fail with an `IOException` saying so. Successful reads stay unchanged.

`read()` walks the readers in order and returns the first result it gets. Each caught exception goes into the single variable `lastException`, so every failure overwrites the one before it. Once the loop is finished, only the final value reaches `propagate`. The comment above the loop admits this openly: earlier failures are dropped.

That loses the wrong information. Order is a preference, so the first reader is probably the one for the expected format and the later ones are for older or rarer shapes. If the data is in the expected format but slightly damaged, the useful complaint comes from the first reader, while the caller sees the last reader objecting to a format it was never meant to handle.

There is a second blur. `readWith` opens the stream and then hands it to the reader, and an exception from either step lands in the same catch block. A resource that cannot be opened fails once per reader, and the surviving exception does not say that no reader ever saw a byte. I want the account to separate those two stages, because they send whoever investigates in different directions.

Take readers A and B, where A throws an `IOException` with the text "bad header" and B throws an `IllegalArgumentException` with the text "unknown tag". Today `lastException` ends up as the `IllegalArgumentException`, and "bad header" is gone. With the new code the same `IllegalArgumentException` goes to `propagate`, but it carries two suppressed notes. The first reads "Reader 1 of 2 (A) failed while reading the stream" and has the `IOException` as its cause. The second says that reader 2 of 2 failed while reading the stream and threw the exception that carries the note.

If `getInputStream` throws for both readers instead, both notes say "before the stream was open". The distinction comes from a flag on the attempt, which `readWith` sets immediately after `getInputStream` returns. I keep trying the remaining readers after an open failure, as the code does now. Stopping early looks tempting, but a source that fails once and then opens would stop working, and that is a different decision from reporting failures better.

The obvious alternative is a new exception type that holds a list of failures. I reject it because it changes what callers catch. `CompositeCodec` and `DuplexChannel` both return `reader.read()` directly, so whatever comes out of here passes straight through them. Suppressed exceptions are the platform's own place for this kind of extra information: the type, message and cause of the last failure stay as they are, and a standard stack trace prints the notes. `propagate` probably wraps checked exceptions in something unchecked; in that case the notes sit on the wrapped cause and are still printed.

Attaching the earlier exceptions directly, without notes, would be shorter, but it has two faults. It would not say which reader threw what, and `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. That can happen if two readers throw one shared instance. A separate note object per attempt avoids the self-suppression. When an attempt's failure is the very exception being rethrown, I leave the note's cause empty, so no cycle arises that could trip a logger walking causes and suppressed exceptions recursively.

That same rule lets me treat the last attempt like all the others. It gets a note too, which tells which reader produced the main exception and at what stage. The cost is that a reader list of one also gains a suppressed note on failure. I accept that, since the reader's name and the stage are useful there as well, and a special case would only make the output less regular.

A fallback that eventually succeeds is normal operation, so it should not pay for diagnostics it never shows. During the loop I only store the position, the reader, the flag and the exception. The text is built after every reader has failed, which also means no reader's `toString` runs on a successful read. String concatenation copes with a null element in the list, which today fails inside `readWith` and counts as one more failed attempt. The notes record no stack trace of their own, because it would only point at the reporting code. They hold text rather than the reader itself, so they do not drag a possibly unserializable object into the exception.

An empty reader list needs its own answer. At present the loop body never runs and `propagate` receives null, which probably ends in an exception unrelated to the real problem. There is no last failure to attach notes to, so `read()` throws an `IOException` saying there are no readers to try and naming the source. The method already declares that type, so the signature stays put. I do not reject empty lists in the constructor, since such an object can still answer `isReadable()` today.

One limit remains. If a reader throws the same long-lived exception instance on every call, notes pile up on it from one read to the next, unless it was created with suppression disabled. Copying an arbitrary exception is not reliable, so I leave that rare case alone. The comments do need to follow the behaviour: the one above the loop no longer holds as written, the header should mention the notes, and the readers field should say that numbering starts at one.

A test should use two failing readers and check that the last exception, or its cause if `propagate` wraps it, has two suppressed entries in reader order, the first with the first failure as its cause and the second with none. Other cases should cover a source that throws on opening, two readers throwing one shared instance, and an empty list giving an `IOException`. A last case should have A fail and B return x, and confirm that `read()` returns x.

@@ -3,11 +3,13 @@
  * succeeds. Each attempt opens a new stream from the resource and closes it afterwards. As a
  * result, every reader starts from the beginning of the data, and a failed attempt leaves no
  * half-read position for the next one. Readability is decided by the resource, not by the readers.
+ * When every reader fails, the last exception carries a suppressed note on each attempt.
  */
 package com.elrorio.util.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.elrorio.util.DelimitedReader.closeQuietly;
@@ -21,7 +23,8 @@
 
     private final StreamResource source;
     /**
-     * Order matters: an earlier reader wins whenever it succeeds.
+     * Order matters: an earlier reader wins whenever it succeeds. Failure notes number the readers
+     * by their place in this list, starting at one.
      */
     private final List<StreamReader<T>> readers;
 
@@ -45,28 +48,85 @@
 
     @Override
     public T read() throws IOException {
-        Exception lastException = null;
+        List<Attempt> failed = new ArrayList<>();
         // Any Exception moves on to the next reader, including one thrown while opening the
-        // stream. Only the last failure is rethrown, and earlier ones are dropped. With readers A
-        // and B, if A throws and B returns x, read returns x.
+        // stream. If all fail, the last failure is rethrown with a note on each attempt. With
+        // readers A and B, if A throws and B returns x, read returns x and A's failure is dropped.
         for (StreamReader<T> reader : readers) {
+            Attempt attempt = new Attempt(failed.size() + 1, reader);
             try {
-                return readWith(reader);
+                return readWith(reader, attempt);
             } catch (Exception e) {
-                lastException = e;
+                attempt.failure = e;
+                failed.add(attempt);
             }
         }
-        throw propagate(lastException);
+        if (failed.isEmpty()) {
+            throw new IOException("No readers to try for " + source);
+        }
+        throw propagate(withNotes(failed));
     }
 
-    private T readWith(StreamReader<T> reader) throws IOException {
+    private T readWith(StreamReader<T> reader, Attempt attempt) throws IOException {
         InputStream stream = source.getInputStream();
+        attempt.opened = true;
         try {
             return reader.read(stream);
         } finally {
             // Runs whether the reader returns or throws, so each attempt releases its stream
             // before the next one opens.
             closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns the last failure with one suppressed note per attempt, in the order tried.
+     */
+    private static Exception withNotes(List<Attempt> failed) {
+        Exception last = failed.get(failed.size() - 1).failure;
+        for (Attempt attempt : failed) {
+            last.addSuppressed(attempt.toNote(failed.size(), last));
+        }
+        return last;
+    }
+
+    /**
+     * One reader's turn within a single call to read.
+     */
+    private static final class Attempt {
+
+        private final int position;
+        private final Object reader;
+        private boolean opened;
+        private Exception failure;
+
+        Attempt(int position, Object reader) {
+            this.position = position;
+            this.reader = reader;
+        }
+
+        // Called only after every reader has failed, so a successful read never builds the text.
+        AttemptNote toNote(int total, Exception rethrown) {
+            String text = "Reader " + position + " of " + total + " (" + reader + ") failed "
+                    + (opened ? "while reading the stream" : "before the stream was open");
+            if (failure == rethrown) {
+                // The rethrown exception holds this note, so naming it as cause would form a cycle.
+                return new AttemptNote(text + "; it threw the exception that carries this note", null);
+            }
+            return new AttemptNote(text, failure);
+        }
+    }
+
+    /**
+     * Describes one failed attempt. The reader's own exception, if any, is the cause.
+     */
+    private static final class AttemptNote extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        AttemptNote(String text, Exception cause) {
+            // No stack trace: it would only show where the note was written.
+            super(text, cause, false, false);
         }
     }
 
